The order detail screen drops information it actually has whenever an unrelated piece of the order is missing. If the resort is absent, the cottage photo and unit are not shown either. If the cottage is absent, the resort name and address disappear too. The contact person is hidden whenever the order has no stay schedule, even though the customer's name and mobile come from the order itself. Each section should show the data it has, whatever is missing elsewhere, so that partly filled orders still give the user as much as possible.

Once the order is parsed, the screen is filled by a few binding steps, and two of them chain their null checks too far. The house section walks from the schedule to the rush cottage, then requires both the cottage info and the resort before it touches any view. Only then does it set the image, name, unit, address and the fixed room count. The check-in section starts with a schedule check, and the contact list is built inside that branch, from playOrder.getCustomer().

The cause is the nesting. In the house section, the resort check sits inside the cottage check, and every setText sits inside both. Yet the image and unit come only from cottageInfo, and the name and address come only from resortEntity. The contact list reads nothing from the schedule, but it is still gated by it. The existing comments say as much: a missing level leaves everything unset, and a missing schedule leaves the list without an adapter. That is what the code does, but nothing in the data makes those parts depend on each other.

Take an order whose rush cottage has a cottage with an image and a unit, but a null resort. Today the house section shows nothing: no image, no unit, not even the room count. After the fix the image loads with the rounded corners, the unit shows, and the room count reads "1间". The name and address keep their layout defaults. Now take an order with a customer but no instantRushCottageSchedule. Today the contact list never gets an adapter. After the fix it gets one entry built from the customer's name and mobile. The dates, nights and the two 12:00 rows stay hidden, because those really belong to the schedule.

For the house section I keep the schedule and rush cottage checks. Both the cottage and the resort hang off the rush cottage, so nothing can be bound without it. Below that level I split the work into two sibling checks, one for cottageInfo and one for resortEntity. The room count is a fixed one-room text and does not depend on either object, so I set it once the rush cottage exists. I keep the nested-if style the file already uses rather than switching to early returns.

For the contact list, I considered moving the block below the schedule check but still inside bindCheckTimes. That would leave a method named for check-in times doing unrelated work. Instead I give the contact list its own small binding method and call it from bindOrderDetail right after bindCheckTimes. This matches how that method already lists the house, check-in and order id steps. The block itself moves unchanged: same customer null check, same single ContactInfo, same ContactInfoAdapter.

Several comments become false and need rewriting. The one above the house section says any null level leaves all five fields unset. The one at the top of bindCheckTimes lists the contact list among the things a missing schedule suppresses. The one above the moved contact block says it sits inside the schedule check. I rewrite each to describe the new dependencies.

Nothing else moves. The hotline and house-navigation clicks, the status text, the comment button and the order id rows are untouched. The navigation click already checks the resort on its own, so it does not need the same split. The order of view updates changes slightly: the unit is now set before the name, and the contact adapter is set after the 12:00 rows. These are independent views on the UI thread, so the order has no visible effect. For a fully populated order the screen looks exactly as it does today.

A test should feed three orders: cottage without resort, resort without cottage, and customer without schedule. It should check that image and unit appear in the first, that name and address appear in the second, that the room count text is set in both, and that the list adapter is set in the third. It should also check that an order with no rush cottage at all still leaves every house field unset, as before.

@@ -136,6 +136,8 @@
         bindHouseInfo();
         // 入住时间信息
         bindCheckTimes();
+        // 联系人信息
+        bindContactInfo();
         // 绑定订单ID和时间
         bindOrderIds();
         // 状态
@@ -162,31 +164,46 @@
      * 房源信息
      */
     private void bindHouseInfo() {
-        // Every level from schedule to cottage to resort must be present. If any is null, the
-        // image, name, unit, address and room count are all left unset.
+        // The schedule and rush cottage must be present, or nothing is set. Below them the
+        // cottage (image, unit) and the resort (name, address) are bound independently, so one
+        // missing part does not hide the other.
         InstantRushCottage instantRushCottage = playOrder.getInstantRushCottageSchedule();
         if (null != instantRushCottage) {
             InstantRushCottage.RushCottage rushCottage = instantRushCottage.getInstantRushCottage();
             if (null != rushCottage) {
                 InstantRushCottage.CottageInfo cottageInfo = rushCottage.getCottage();
                 if (null != cottageInfo) {
-                    InstantRushCottage.ResortEntity resortEntity = rushCottage.getResort();
-                    if (null != resortEntity) {
-                        imageView.setCornerRadiiDP(4, 4, 4, 4);
-                        // The loader gets the cottage's default image URL together with
-                        // R.drawable.house.
-                        ImageLoaderUtils.loadImage(cottageInfo.getDefaultImage(), imageView, R.drawable.house);
-
-                        textViewHouseName.setText(resortEntity.getName());
-                        textViewUnit.setText(cottageInfo.getUnit());
-                        textViewHouseAddress.setText(resortEntity.getAddress());
-
-                        // The room count is fixed text for one room, whatever the order contains.
-                        textViewJianshu.setText("1间");
-
-                    }
-                }
+                    imageView.setCornerRadiiDP(4, 4, 4, 4);
+                    // The loader gets the cottage's default image URL together with
+                    // R.drawable.house.
+                    ImageLoaderUtils.loadImage(cottageInfo.getDefaultImage(), imageView, R.drawable.house);
+                    textViewUnit.setText(cottageInfo.getUnit());
+                }
+
+                InstantRushCottage.ResortEntity resortEntity = rushCottage.getResort();
+                if (null != resortEntity) {
+                    textViewHouseName.setText(resortEntity.getName());
+                    textViewHouseAddress.setText(resortEntity.getAddress());
+                }
+
+                // The room count is fixed text for one room, whatever the order contains.
+                textViewJianshu.setText("1间");
             }
+        }
+    }
+
+    /**
+     * 联系人信息
+     */
+    private void bindContactInfo() {
+        // The contact list holds one entry built from the customer's name and mobile. It depends
+        // only on the customer, so it is filled even when the order has no schedule.
+        if (playOrder.getCustomer() != null) {
+            List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
+            ContactInfo contactInfo = new ContactInfo(playOrder.getCustomer().getName(), playOrder.getCustomer().getMobile());
+            contactInfoList.add(contactInfo);
+            ContactInfoAdapter contactInfoAdapter = new ContactInfoAdapter(this, contactInfoList);
+            listView.setAdapter(contactInfoAdapter);
         }
     }
 
@@ -211,8 +228,8 @@
      * 入住时间信息
      */
     private void bindCheckTimes() {
-        // With no schedule, nothing below runs: no dates, nights, contact list or fixed 12:00
-        // rows.
+        // With no schedule, nothing below runs: no dates, nights or fixed 12:00 rows. The contact
+        // list does not depend on the schedule and is bound separately.
         InstantRushCottage instantRushCottage = playOrder.getInstantRushCottageSchedule();
         if (null != instantRushCottage) {
 
@@ -242,18 +259,6 @@
                 }
                 textViewCheckLists.get(2).setText("共" + totalDays + "晚");
             }
-
-            // The contact list holds one entry built from the customer's name and mobile. Because
-            // it sits inside the schedule check, a missing schedule also leaves the list without
-            // an adapter.
-            if (playOrder.getCustomer() != null) {
-                List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
-                ContactInfo contactInfo = new ContactInfo(playOrder.getCustomer().getName(), playOrder.getCustomer().getMobile());
-                contactInfoList.add(contactInfo);
-                ContactInfoAdapter contactInfoAdapter = new ContactInfoAdapter(this, contactInfoList);
-                listView.setAdapter(contactInfoAdapter);
-            }
-
 
             // 最早入住时间
             textViewCheckLists.get(0).setVisibility(View.VISIBLE);
